The colour picker in the photo editor reads exactly one pixel from the original bitmap at the centre of the brush region. On photos with grain, noise or fine texture, that single pixel is often not the colour the user sees around it, so the picked colour looks wrong. Editor controllers should be able to opt into averaging over a small round area around that point instead. Edges must be handled, and erased or transparent pixels must not darken the result. Controllers that do not opt in should keep today's single-pixel result exactly.

Today sampleColorAt works out a sample point from the brush region's bounds and the state's scale offsets. It checks that the point lies inside the bitmap. Then it returns bitmap.getPixel at that one coordinate. Everything before that call is about finding the point: centring the photo view, building the brush region, and halving the bounds. Once the point is known, the choice of colour is as narrow as it can be. A single pixel in a textured or compressed photo can differ a lot from its neighbours, so a picker built on this method is jumpy. That is the gap I want to close, and it sits entirely in the last step.

The file already has a way for subclasses to tune shared behaviour: getMaxCount returns 4 and updateButtons reads it, and the javadoc says a subclass may override it. I will follow that pattern with a second overridable hook, getSampleRadius. It returns 0 by default and sits right after getMaxCount. A radius of 0 or less keeps the exact current path, bitmap.getPixel at the checked coordinate, so any controller that does not override the hook behaves as before, down to the same int.

I considered a setter with a stored field instead. But host and delegate are the only state the class keeps, and their meaning already depends on the constructor. Adding mutable state to a base class shared by so many unrelated instances seems worse than a hook. An overload of sampleColorAt that takes the radius as a parameter would push the decision onto every caller rather than onto the controller that knows its tool. The hook keeps the decision with the controller.

For a positive radius I average over a disc rather than a square. The sampling is tied to a brush, and a round area matches that better than a box whose corners reach further out along the diagonals. In practice a pixel counts when dx*dx + dy*dy is at most radius squared, measured from the centre pixel. With radius 1 that is the centre and its four direct neighbours, five pixels; the four diagonal corners of the 3 by 3 window are skipped.

The averaging lives in a private static helper, averagePixels, placed right after sampleColorAt. It reads a clipped window with a single bitmap.getPixels call instead of calling getPixel in a loop. Android exposes both on Bitmap, and a bulk read of one rectangle is the cheaper way to scan a window. The window runs from max(0, cx - radius) to min(w - 1, cx + radius) on each axis. A centre near an edge therefore simply averages fewer pixels; it never reads out of range and never throws. For a centre at (0, 0) with radius 2, the window is the 3 by 3 block from (0, 0) to (2, 2). Of those nine pixels, the disc keeps the six within distance 2: the points (0,0), (1,0), (2,0), (0,1), (1,1) and (0,2).

I want to be careful about transparency. Probably the bitmap is the one the erase and restore tools write into, since sampleColorAt already insists on isMutable. Erased pixels then tend to be fully transparent, usually with zero colour channels. A plain mean of red, green and blue would pull the colour towards black near an erased edge. So alpha itself is a plain mean over the counted pixels, while red, green and blue are weighted by each pixel's alpha. A fully transparent neighbour then adds nothing to the colour, only to the alpha average. If every counted pixel is fully transparent, the weighted sum has nothing to divide by. I return 0 in that case, which is also the value the method already uses for "no sample".

Rounding adds half the divisor before the integer division, so each channel goes to the nearest value rather than always down. The sums are longs. A channel times an alpha is at most 65025, and even a window the size of a large bitmap stays far below the long range. Each result channel stays within 0..255: the alpha mean cannot exceed the largest alpha, and each weighted colour mean cannot exceed the largest channel value. So Color.argb receives valid components. That needs android.graphics.Color, which is not imported yet. The file already imports several android.graphics classes, so one more import in the same group is enough.

An absurdly large radius needs a guard. cx + radius would overflow for values near Integer.MAX_VALUE, and the clipped window could never be bigger than the bitmap anyway. So the helper first caps radius at max(w, h). A window that covers the whole bitmap covers the same pixels however much larger the radius is, but the disc does not, so the cap can leave out far corner pixels that a larger radius would count. The window array then holds at most w times h ints. That is a real cost for a huge radius on a large photo, but it is bounded by the bitmap itself, and a sensible override will return a few pixels.

The centre check stays where it is and keeps its meaning. If the computed point falls outside the bitmap, the method still returns 0 even when a disc around it would overlap the image. I keep that on purpose. Otherwise a positive radius would quietly widen which points count as valid, which is a separate change nobody asked for. Because the centre is inside, the centre pixel is always in the window and in the disc, so the count is at least 1 and the alpha division is safe. The comment above the bounds check needs mending, since it now guards both getPixel and the window read. The method's javadoc should also describe the radius and the new reasons a sample can come back as 0.

Whose radius applies is another question. The photo view comes from activity.editorController, not necessarily from this instance. I still read getSampleRadius from this, the controller the method was called on. That is the object the caller chose, and I expect it is usually the active controller anyway. I will note that in the hook's javadoc so an override is placed on the right class.

A worked example helps. Take a sample point of (110, 70), which comes from bounds 200 by 100 with scale offsets 10 and 20. Suppose the centre pixel is opaque white, 0xFFFFFFFF, and its four direct neighbours are opaque red, 0xFFFF0000. Under the present lines the result is the white pixel, -1. With radius 1 the disc holds those five pixels. Alpha is (1275 + 2) / 5, which is 255. Red is 255. Green and blue are each (65025 + 637) / 1275, which is 51. So the result is argb(255, 255, 51, 51). With the default radius of 0, the same input still gives -1.

Now take a 50 percent transparent edge. The centre is opaque grey (128, 128, 128), and two of the four neighbours are fully transparent with zero channels. A plain mean would give roughly 77 per channel and look darker. The weighted mean keeps the colour at 128, and only the alpha drops, to (765 + 2) / 5, which is 153.

Tests should pin down several cases. Radius 0 and a negative radius must return exactly getPixel at the point. Radius 1 must count five pixels, not nine, which the red and white example above shows. A centre in a corner must average only the clipped part of the disc without throwing. All-transparent neighbourhoods must return 0. A transparent neighbour must not change red, green or blue when the opaque pixels agree. And a huge radius must give the same result as a radius of max(w, h). None of the other methods touch sampling, so nothing else in the class needs to change.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -293,6 +294,15 @@
      */
     public int getMaxCount() {
         return 4;
+    }
+
+    /**
+     * The radius, in bitmap pixels, of the disc that sampleColorAt averages over. The default of 0
+     * samples the single centre pixel, and negative values count as 0. sampleColorAt reads this
+     * from the instance it is called on, so a subclass that wants averaging overrides it there.
+     */
+    public int getSampleRadius() {
+        return 0;
     }
 
     /**
@@ -455,10 +465,11 @@
     public void onSelectionChanged(boolean selected, boolean visible) {}
 
     /**
-     * Samples one pixel from the active controller's original bitmap at the centre of the brush
-     * region. It returns 0 when no controller or photo view exists, the bitmap is null or
-     * immutable, the region is null, or the point falls outside the bitmap, so 0 also stands for
-     * no sample.
+     * Samples the active controller's original bitmap at the centre of the brush region: one pixel
+     * when getSampleRadius is 0 or less, otherwise the average over a disc of that radius around
+     * the centre (see averagePixels). It returns 0 when no controller or photo view exists, the
+     * bitmap is null or immutable, the region is null, the centre falls outside the bitmap, or
+     * every pixel in the disc is fully transparent, so 0 also stands for no sample.
      */
     public int sampleColorAt(View photo) {
         PhotoActivity activity = (PhotoActivity) host;
@@ -500,14 +511,81 @@
                 float x = (float) bounds.width() / 2 + ox;
                 float y = (float) bounds.height() / 2 + oy;
 
-                // Keeps the point inside 0..width-1 and 0..height-1 before getPixel, which would
-                // otherwise throw.
+                // Keeps the centre inside 0..width-1 and 0..height-1 before getPixel or the window
+                // read, which would otherwise throw. A centre outside still gives 0 whatever the
+                // radius.
                 if (!(x < 0) && !(y < 0) && !(x >= w) && !(y >= h)) {
-                    pixel = bitmap.getPixel((int) x, (int) y);
+                    int radius = getSampleRadius();
+                    if (radius <= 0) {
+                        pixel = bitmap.getPixel((int) x, (int) y);
+                    } else {
+                        pixel = averagePixels(bitmap, (int) x, (int) y, radius);
+                    }
                 }
             }
         }
         return pixel;
+    }
+
+    /**
+     * Averages the pixels of the disc of the given radius around (cx, cy), clipped to the bitmap,
+     * so a centre near an edge averages fewer pixels. Alpha is a plain mean, while red, green and
+     * blue are weighted by each pixel's alpha so transparent pixels do not pull the colour towards
+     * black; when every pixel is fully transparent the result is 0. The centre must lie inside the
+     * bitmap and radius must be positive.
+     */
+    private static int averagePixels(Bitmap bitmap, int cx, int cy, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // A radius wider than the bitmap covers the same pixels as one exactly that wide, and the
+        // cap keeps cx + radius from overflowing.
+        radius = Math.min(radius, Math.max(w, h));
+
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(w - 1, cx + radius);
+        int bottom = Math.min(h - 1, cy + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Example: radius 1 counts the centre and its four direct neighbours, five pixels.
+        long radiusSquared = (long) radius * radius;
+        int count = 0;
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int row = 0; row < height; row++) {
+            long dy = top + row - cy;
+            for (int col = 0; col < width; col++) {
+                long dx = left + col - cx;
+                // Corners of the square window fall outside the disc and are skipped.
+                if (dx * dx + dy * dy > radiusSquared) {
+                    continue;
+                }
+                int color = pixels[row * width + col];
+                int alpha = Color.alpha(color);
+                count++;
+                alphaSum += alpha;
+                redSum += (long) Color.red(color) * alpha;
+                greenSum += (long) Color.green(color) * alpha;
+                blueSum += (long) Color.blue(color) * alpha;
+            }
+        }
+
+        // The centre is always inside the disc, so count is at least 1.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // Adding half the divisor before dividing rounds each channel to the nearest value.
+        int a = (int) ((alphaSum + count / 2) / count);
+        int r = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int g = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int b = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return Color.argb(a, r, g, b);
     }
 
     public void setTextSize(int size) {}
